The recurring top-up history screen crashes as soon as any record has an empty, missing or non-numeric value in either byte-count column (columns 5 and 6). The code already intends to show "0 MB" when a count cannot be formatted, but that fallback never applies to the case most likely to go wrong: the raw text not being a number. One bad record should not take down the whole list. It should show "0 MB" for that field, and every valid record should display exactly as it does today.

For each record, the loop reads column 5 and column 6 and turns them into "Given" and "Left" strings. Each value goes through `Double.parseDouble(data.getString(n).toString())`. After that comes a `try` block that picks MB or GB and formats with `"%.2f"`. The `catch(Exception e)` sets `str1` or `str2` to "0 MB", and the comment calls this the text used "when formatting throws".

The weak point is where the parse sits. Both `parseDouble` calls, and both `.toString()` calls on the cursor strings, come before their `try`, not inside it. Nothing inside the `try` can realistically throw. It does a comparison, a division and `String.format("%.2f", ...)` on a boxed Double, and none of those fail for any double value. So the "0 MB" fallback is effectively dead code.

The things that can fail are all outside it. An empty string or non-numeric text makes `parseDouble` throw a NumberFormatException. A SQL NULL makes `getString` return null, and `.toString()` then throws a NullPointerException. Either exception escapes `onCreateView`, and the fragment fails to open at all. One malformed record makes the whole history unreadable, even though every other record is fine.

Here is a concrete case. Column 5 holds "536870912" and column 6 holds an empty string. Today the record never gets a row, because the exception from the second parse aborts the view. With the fix, the row reads "Given: 512.00 MB " and "Left: 0 MB". A column 6 of NULL behaves the same way: it crashes today and shows "0 MB" afterwards. Valid input does not change. For example, "2147483648" still gives "2.00 GB " and "536870912" still gives "512.00 MB ", trailing space included.

The fix moves the parsing inside the guarded region. One option is to move the `parseDouble` line into each of the two existing `try` blocks. The two blocks are already copies of each other, differing only in the column index and the variable name, so I would be making the same correction twice. I prefer a single private static helper that takes the raw column string and returns the display text. It does the parse, the threshold test and the formatting all inside one `try`, and returns "0 MB" from the `catch`. The loop then becomes two assignments, `str1 = formatBytes(data.getString(5))` and `str2 = formatBytes(data.getString(6))`. A future change to units or the threshold then lives in one place and cannot drift between "Given" and "Left".

The helper keeps `raw.toString()` instead of dropping it, so that a null column raises its NullPointerException inside the `try` and lands in the same fallback. I keep `catch(Exception e)` rather than narrowing to NumberFormatException. That matches the file's existing error handling, and it covers the null case without a separate check. The helper has no need for fragment state, so making it static keeps it independent of the activity lookups around it.

Everything else must stay identical. The comparison stays `value < (1024* 1024* 1024)`, so values up to 1073741823 bytes still print in MB (that value gives "1024.00 MB ") and 1073741824 switches to "1.00 GB ". The success strings keep the trailing space after " MB " and " GB ", and the fallback stays "0 MB" without one, exactly as the two `catch` branches produce now. The locale remark about `String.format` and the worked byte examples move into the helper unchanged. The fallback comment changes, because "when formatting throws" is no longer an accurate description. The file's header comment also describes how columns 5 and 6 are shown, so it gains a clause saying that a missing or non-numeric count shows as "0 MB".

There are edge cases I am deliberately not changing. `Double.parseDouble` accepts "NaN" and "Infinity". NaN fails the `<` test and falls into the GB branch as "NaN GB ", and that stays as it is. Leading and trailing whitespace is trimmed by `parseDouble`, so " 1048576 " keeps displaying "1.00 MB ". Negative numbers land in the MB branch as negative megabytes, as before. The other columns still call `.toString()` directly on `getString(1)` through `getString(4)`. Those are text fields with their own display rules, and they fall outside this fix to the byte-count fallback.

The caller side is unaffected. MainActivity constructs the fragment with `new TopupHistoryFragment()`, and the fragment's public surface stays exactly the same: `onStart`, `onStop` and `onCreateView`. The cursor is still walked from `moveToFirst` to `isAfterLast`, and each record still adds one row plus one divider, so the table structure is unchanged.

A test should drive the helper directly with "536870912" expecting "512.00 MB ", "2147483648" expecting "2.00 GB ", "1073741823" expecting "1024.00 MB ", "" expecting "0 MB", "abc" expecting "0 MB" and null expecting "0 MB". The expected decimals assume a locale that uses a dot as the separator. At the fragment level, a cursor with one good record and one record with a blank column 6 should produce two rows and two dividers instead of an exception.

@@ -2,7 +2,8 @@
  * Lists recurring top-up records from the Cursor returned by MainActivity.getTopupBreakdown,
  * adding one table row per record followed by a grey one-pixel divider. Column 1 equal to "1" is
  * shown as expired, columns 2–4 are printed as they are, and columns 5 and 6 are byte counts
- * formatted as MB or GB. An empty cursor yields a single "No records found." row instead. Like the
+ * formatted as MB or GB, with a missing or non-numeric count shown as "0 MB". An empty cursor
+ * yields a single "No records found." row instead. Like the
  * top-up screen, it marks its drawer entry, refreshes the last-updated display and reports a
  * screen view and activity start and stop to Google Analytics.
  */
@@ -42,6 +43,31 @@
 	public void onStop() {
 		super.onStop();
 		GoogleAnalytics.getInstance(getActivity()).reportActivityStop(getActivity());
+	}
+
+	// Formats a byte count read from the cursor, in MB below 1 GB, otherwise in GB. The raw text
+	// is parsed inside the try so that a missing or non-numeric value falls back to "0 MB"
+	// instead of aborting the whole table.
+	private static String formatBytes(String raw) {
+		try{
+			Double value = (Double) Double.parseDouble(raw.toString());
+			// 1024*1024*1024 is 1073741824, which still fits in an int. For example,
+			// 536870912 bytes gives "512.00 MB", and 2147483648 bytes gives "2.00 GB".
+			if(value < (1024* 1024* 1024)){
+				value = value / (1024* 1024);
+				// String.format uses the default locale, so the decimal separator
+				// follows the device settings.
+				return String.format("%.2f", value) + " MB ";
+			}
+			else{
+				value = value / (1024* 1024* 1024);
+				return String.format("%.2f", value) + " GB ";
+			}
+		}
+		catch(Exception e){
+			// Fallback text used when the value is missing or cannot be parsed.
+			return "0 MB";
+		}
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -105,45 +131,10 @@
 					else
 						str5 = "No";
 					
-					// Byte counts are shown in MB below 1 GB, otherwise in GB
-		    		Double value1 = (Double) Double.parseDouble(data.getString(5).toString());
-		    		try{
-			    		// 1024*1024*1024 is 1073741824, which still fits in an int. For example,
-			    		// 536870912 bytes gives "512.00 MB", and 2147483648 bytes gives "2.00 GB".
-			    		if(value1 < (1024* 1024* 1024)){
-				    		value1 = value1 / (1024* 1024);
-				    		// String.format uses the default locale, so the decimal separator
-				    		// follows the device settings.
-				    		str1 = String.format("%.2f", value1) + " MB ";
-				
-			    		}
-					     else{
-						    	 value1 = value1 / (1024* 1024* 1024); 
-						    	 str1 = String.format("%.2f", value1) + " GB ";
-				
-					      }
-		    		}
-				    catch(Exception e){
-		    			// Fallback text used when formatting throws.
-		    			str1 = "0 MB";
-		    		}
-		    		
-		    		 Double value2 = (Double) Double.parseDouble(data.getString(6).toString());
-		    		 try{
-				    		if(value2 < (1024* 1024* 1024)){
-					    		value2 = value2 / (1024* 1024);
-					    		str2 = String.format("%.2f", value2) + " MB ";
-					
-				    		}
-						     else{
-							    	 value2 = value2 / (1024* 1024* 1024); 
-							    	 str2 = String.format("%.2f", value2) + " GB ";
-					
-						      }
-			    		}
-					    catch(Exception e){
-			    			str2 = "0 MB";
-			    		}
+					// Byte counts are shown in MB below 1 GB, otherwise in GB; a value that
+					// cannot be parsed shows as "0 MB" without stopping the other rows.
+					str1 = formatBytes(data.getString(5));
+					str2 = formatBytes(data.getString(6));
 				
 					final TextView balview = new TextView(MainActivity.instance);
 					// The labels are padded with spaces so their values roughly line up in the
